The photo grid only tells the screen that hosts it when two items swap places. It never says when the user picks a photo up or lets go of it. A screen that wants to react to dragging has nothing to hook into, for example by showing a hint, dimming other controls or saving the final order only once. The grid should report the start of each drag with the slot the item came from. It should report the end of each drag with the slot the item ends up in. The end must be reported however the drag finishes: dropped, cancelled, or replaced by a new drag.

Today the only outward signal from DragLayout is OnSwapListener.onSwap, fired from animateReorder after swapView has renumbered the list. A drag that never crosses another slot produces no signal at all. A drag that crosses several slots produces one onSwap per crossing, with nothing marking where the gesture began or where it finished. The layout already knows both moments exactly. dragStarted is the single place where mDrag becomes true. dragAborted is the single place where it becomes false, and it runs on release, on cancel, and when a drag is ended before a new one starts.

So the natural hooks are those two private methods. dragStarted already reads the dragged item's slot into id before sending event 1. That value is what a listener needs at the start. I report it right after mDrag = true, so a listener that asks the layout anything sees it already in the dragging state.

For the end, I read mDragShadow.getPosition() at the moment dragAborted runs. By then any animateReorder calls made during the drag have gone through swapView. That method rewrites every item's position to its new list index. The value is therefore the slot the item actually occupies after the gesture, not the one it started in. I report it last, after the event 4 loop, the invalidate and the requestDisallowInterceptTouchEvent(false) call. A listener then reacts to a layout that has fully returned to rest.

One ordering problem shows up as soon as the end carries a position. Today startDrag assigns mDragShadow to the new item first and then calls dragStarted. dragStarted, in turn, calls dragAborted if a drag was still running. At that point mDragShadow already points at the new item, so an end report would name the wrong item and the wrong slot. I move the "end any running drag" step into startDrag, ahead of the assignment.

For the items nothing changes: they still get event 4 for the old drag before event 1 for the new one, and in the same order. dragStarted is private and only startDrag calls it, so dropping the check from dragStarted loses no protection. Its comment moves with it.

dragAborted also gets a guard. It captures mDrag on entry and reports an end only if a drag was really running. The present callers only reach it with mDrag true: onInterceptTouchEvent and onTouchEvent both check mDrag first, and startDrag calls it right after dragStarted. The guard keeps a stray second call from producing an unmatched end. I also check mDragShadow for null before reading its position. It is always set when mDrag is true, but the end report must never be the thing that crashes a cancel.

I considered firing the end from dragDropped instead, since that is the release path. It misses ACTION_CANCEL and the release caught in onInterceptTouchEvent, and both of those call only dragAborted. I also considered making OnSwapListener carry start and end callbacks. That would break every existing implementor of a public interface. A separate listener with its own setter leaves onSwap exactly as it is.

Example one: a photo in slot 0 is pressed and moved over slot 2. ImageDragItem probably calls animateReorder(0, 2) at that point. Today the host sees onSwap(0, 2) and nothing else. With the change it sees onDragStarted(0), then onSwap(0, 2), then on release onDragEnded(2). The 2 comes from the position swapView assigned. A press-and-release with no movement used to produce nothing; now it gives onDragStarted(0) and onDragEnded(0).

Example two: the item in slot 1 is being dragged and startDrag is called for the item in slot 4. Under the present order, mDragShadow would already be the slot 4 item when the old drag ends. Under the new order the host hears onDragEnded(1), then onDragStarted(4). Example three is the path where startDrag runs without an active touch. It already starts and immediately ends the drag, so the listener hears a start and an end back to back with the same slot. I mention that in the existing comment so nobody mistakes it for a glitch.

A test should pin down that every onDragStarted is followed by exactly one onDragEnded. That includes a cancel, a release first seen in onInterceptTouchEvent, and a restart while dragging. It should also check that the end position is the slot the item was moved to after a forward reorder such as 0 to 2, and after a backward one such as 3 to 1. Item events must keep their order, 4 for all items before 1 for the new drag. onSwap must still fire exactly as before.

@@ -71,8 +71,17 @@
 
     private OnSwapListener mOnSwapListener;
 
+    /**
+     * Told when a drag begins and when it ends; null when nobody listens.
+     */
+    private OnDragStateListener mOnDragStateListener;
+
     public void setOnSwapListener(OnSwapListener onSwapListener) {
         mOnSwapListener = onSwapListener;
+    }
+
+    public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+        mOnDragStateListener = onDragStateListener;
     }
 
     public int getCurrent() {
@@ -125,6 +134,12 @@
      * 设置拖动的Item
      */
     public void startDrag(DragItem dragItem) {
+        // A drag still in progress is ended before the shadow changes, so every item gets event 4
+        // before the new one starts and the end is reported for the item that was being dragged.
+        if (mDrag) {
+            dragAborted();
+        }
+
         mDragShadow = dragItem;
 
         // 开启拖动操作
@@ -132,7 +147,8 @@
 
         // mTouching is set by onInterceptTouchEvent, which sees a press before the child does, so
         // a call made from a child's ACTION_DOWN runs a first hit pass at once; without an active
-        // touch the drag is ended straight away.
+        // touch the drag is ended straight away, and a state listener hears the start and the end
+        // back to back.
         if (mTouching) {
             // 手指在拖动view
             dragMoved();
@@ -253,12 +269,6 @@
     }
 
     private void dragStarted() {
-        // A drag still in progress is ended first, so every item gets event 4 before the new one
-        // starts.
-        if (mDrag) {
-            dragAborted();
-        }
-
         // 1: drag started
         DragEvent event2 = new DragEvent(1);
         // Event 1 goes only to the list entry at the dragged item's position, which relies on list
@@ -267,9 +277,17 @@
         list.get(id).onDrag(event2);
 
         mDrag = true;
+
+        // The listener hears the slot the drag starts from.
+        if (mOnDragStateListener != null) {
+            mOnDragStateListener.onDragStarted(id);
+        }
     }
 
     private void dragAborted() {
+        // Only a drag that is really running is reported as ended.
+        boolean wasDragging = mDrag;
+
         // Sent to every item, not only the dragged one; an ImageDragItem becomes visible again and
         // resets its layout params on it.
         DragEvent event2 = new DragEvent(4);
@@ -282,6 +300,12 @@
         invalidate();
 
         getParent().requestDisallowInterceptTouchEvent(false);
+
+        // Reported last, once items, drawing and touch handling are settled. The position is read
+        // now, so after a reorder it is the slot the dragged item ended in.
+        if (wasDragging && mOnDragStateListener != null && mDragShadow != null) {
+            mOnDragStateListener.onDragEnded(mDragShadow.getPosition());
+        }
     }
 
     private void dragDropped() {
@@ -557,4 +581,15 @@
     public static interface OnSwapListener {
         void onSwap(int from, int to);
     }
+
+    /**
+     * Reports the life of one drag. onDragStarted gets the slot the dragged item starts from;
+     * onDragEnded gets the slot it holds when the drag ends, whether it was dropped, cancelled or
+     * replaced by a new drag.
+     */
+    public static interface OnDragStateListener {
+        void onDragStarted(int position);
+
+        void onDragEnded(int position);
+    }
 }
